ChatFieldLambda spells out its full argument list twice: both constructors assign the same seven fields, and both paths of invoke write the same long ArtifactTitleRow call. Several of those arguments are neighbouring strings, so a slip in one copy would compile and show the wrong text on only one path. The two kinds are also bare numbers. Rework the class so the captured values are stored in one place and handed to the row in one place, with the kinds readable by name. Existing constructors, public fields, skipping and flags must behave exactly as now.

The class holds seven values for one ArtifactTitleRow call and a kind byte that picks how the call is made. Today that list is written out four times: each public constructor assigns all seven fields, and each branch of invoke passes all seven on, followed by the composer and a flags value. The only real differences between the copies are the kind number in the constructors and the last argument in the calls.

That repetition is a poor fit for these types. firstText, secondText and thirdText sit side by side as plain strings, and label is a string too. If the row's parameters are ever reordered and only one copy follows, or two names are swapped in one constructor, the compiler has nothing to object to. The result is a row that looks right on one path and wrong on the other, which is unpleasant to track down because kind is decided far away from where the text appears.

The natural shape is a single private constructor that takes the kind along with the seven values, with both public constructors delegating to it, and a single private method that makes the row call with whatever flags it is given. The public signatures stay as they are, so anything constructing this class keeps compiling. The private constructor also has eight parameters, the same number as the public one ending in an int, but its first parameter is a byte and the public one's is a String, so overload resolution has no ambiguity.

I considered splitting the two kinds into separate classes, or dropping the switch in favour of a subclass override. Either would be tidy, but kind is a public field and the constructors are the way in, so other code may rely on both. Private constants for 0 and 1 give the names I want while the field keeps its type and its values. The switch keeps its default branch too, so every value other than 0 still leads to the path that always calls the row.

The tempting extra step is the changed parameter of the longer constructor, which is accepted and then never stored. Feeding it into updateChangedFlags would alter the flags the row receives, and I don't know that every caller passes something meaningful there; some probably pass it only to select that overload. The branch already says its flags come from updateChangedFlags(1), so I keep that and put a short comment in the constructor saying the value is deliberately not kept. Changing it would need its own look at the callers.

With kind 0 and an incoming 2, the present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, and passes those to shouldExecute; if it refuses, skipToGroupEnd runs. With 3 it passes 1 and true, and when shouldExecute agrees the row is called with flags 0. The new code evaluates the same expressions and then calls the shared method with 0, so the row sees identical arguments. With kind 1 and an incoming 2 or 3, the int is ignored in both versions and the row gets the result of updateChangedFlags(1).

Order of evaluation deserves a check because I move the Composer cast above the switch. Both branches already do that cast as their first step, and the first one casts the Integer only afterwards, so a wrong argument type fails in the same order as before. On the always-call path updateChangedFlags(1) is still evaluated before the row call, since it is now an argument to the shared method. The Integer cast stays inside the first branch, because the other one must go on tolerating any second argument.

A test should build one instance through each public constructor with four distinct strings, and check that kind is 0 or 1 and that every field holds its own value. With a fake composer it should then confirm that a refusal from shouldExecute leads to skipToGroupEnd with no row call, that 2 and 3 produce the argument pairs above, and that the kind 1 instance never consults shouldExecute. Distinct strings matter most, because equal ones would hide precisely the swap this rework is meant to guard against.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatFieldLambda implements Function2 {
+   // Values of kind: the composer may skip the row, or the row is called every time.
+   private static final byte KIND_SKIPPABLE = 0;
+   private static final byte KIND_ALWAYS = 1;
+
    public final byte kind;
    public final String firstText;
    public final String secondText;
@@ -22,18 +26,19 @@
     * Sets kind 1, the path that always calls the row.
     */
    public ChatFieldLambda(String firstText, String secondText, String thirdText, boolean flag, String label, vk handler, Function2 content, int changed) {
-      this.kind = 1;
-      this.firstText = firstText;
-      this.secondText = secondText;
-      this.thirdText = thirdText;
-      this.flag = flag;
-      this.label = label;
-      this.handler = handler;
-      this.content = content;
+      // changed is not kept: this path always takes its flags from updateChangedFlags(1).
+      this(KIND_ALWAYS, firstText, secondText, thirdText, flag, label, handler, content);
    }
 
    public ChatFieldLambda(String firstText, String secondText, String thirdText, boolean flag, String label, vk handler, Function2 content) {
-      this.kind = 0;
+      this(KIND_SKIPPABLE, firstText, secondText, thirdText, flag, label, handler, content);
+   }
+
+   /**
+    * Stores the row arguments for both kinds.
+    */
+   private ChatFieldLambda(byte kind, String firstText, String secondText, String thirdText, boolean flag, String label, vk handler, Function2 content) {
+      this.kind = kind;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
@@ -45,16 +50,15 @@
 
    @Override
    public final Object invoke(Object value, Object changedValue) {
-      byte kind = this.kind;
+      Composer composer = (Composer)value;
       Unit unit = Unit.INSTANCE;
-      switch(kind) {
-      case 0: {
-         Composer composer = (Composer)value;
+      switch(this.kind) {
+      case KIND_SKIPPABLE: {
          int changed = (Integer)changedValue;
          // Example: changed 2 passes 0 and false to shouldExecute, while changed 3 passes 1 and
          // true; when shouldExecute refuses, the group is skipped instead.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ArtifactComponents.ArtifactTitleRow(this.firstText, this.secondText, this.thirdText, this.flag, this.label, this.handler, this.content, composer, 0);
+            this.callRow(composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -62,12 +66,17 @@
          return unit;
       }
       default: {
-         Composer composer = (Composer)value;
          // The incoming int is not read here; the flags come from updateChangedFlags(1).
-         int changed = ChangedFlagsUtils.updateChangedFlags(1);
-         ArtifactComponents.ArtifactTitleRow(this.firstText, this.secondText, this.thirdText, this.flag, this.label, this.handler, this.content, composer, changed);
+         this.callRow(composer, ChangedFlagsUtils.updateChangedFlags(1));
          return unit;
       }
       }
    }
+
+   /**
+    * Calls the row with the stored arguments; only the flags differ between the kinds.
+    */
+   private void callRow(Composer composer, int flags) {
+      ArtifactComponents.ArtifactTitleRow(this.firstText, this.secondText, this.thirdText, this.flag, this.label, this.handler, this.content, composer, flags);
+   }
 }
